Clicking the ad text view places the overlay on top of the source view, but the position only comes from layout coordinates. If any container between the source view and the root layout is scrolled or translated, the overlay lands away from where the source is actually drawn. Inside a scrolled list or a sliding panel, it then covers the wrong text. The overlay should sit exactly over the source view's visible rectangle, whatever scrolling or translation its ancestors have. It should also keep the source view's size, and behave exactly as today when nothing is scrolled or moved.

Today onClick builds four margins by walking from sourceView up to root. It starts with sourceView.getLeft() and getTop(), plus the distances from its right and bottom edges to its direct parent's size. For each ancestor below root it then adds that ancestor's getLeft()/getTop() and its distance to the next parent's far edges. Those values are layout positions. They say where a view was laid out inside its parent, not where it is drawn.

Two things move a view's drawn position without touching getLeft()/getTop(). The first is a container's scroll: a ScrollView-like ancestor scrolled down by scrollY shifts all of its children up by that amount. The second is translation, which slide animations usually use. Neither appears in the present sums. So when sourceView sits in a scrolled container, hiddenView is placed where the text would be with no scroll, and it covers something else.

Take a concrete case. sourceView is at top 10 inside a container at top 20 in root, and the container is scrolled down by 5. The present code gives topMargin 30, but the text is drawn at 25 in root. With translationY of 8 on the container instead of a scroll, the text is drawn at 38 while the overlay still goes to 30.

The fix follows how a view is actually drawn. A view's drawn offset inside its parent's coordinates is its layout position plus its translation, minus the parent's scroll. Summing that up the chain gives the drawn position in root. One detail matters. root's own scroll must not be subtracted, because hiddenView is added as a child of root and root's scroll moves it in the same way it moves everything else inside root. So only containers strictly between sourceView and root subtract their scroll. In the walk, those are exactly the ancestors reached before the loop meets root. sourceView's own scroll is also left out, because it moves its content, not the view itself. Translations are floats, and I round them with Math.round so the margins stay ints.

For right and bottom I stop summing per-ancestor distances. I derive them from root's size and sourceView's size: rightMargin = root.getWidth() − leftMargin − sourceView.getWidth(), and the same for bottom. Without scroll or translation this equals the old sum. Expanding the old terms with right = left + width, every intermediate width cancels, and what remains is root.getWidth() minus sourceView's width minus the sum of all lefts. Written this way it also keeps the MATCH_PARENT-minus-margins rectangle exactly as large as sourceView once scroll enters. Adding scroll into two separate sums could let the two edges drift apart.

I also considered getLocationInWindow on both views and subtracting. It would also fold in scale and rotation effects, though only roughly. But it measures against root's drawn position, which includes root's own scroll and translation, while hiddenView's margins are in root's content coordinates. That would need its own corrections. It also depends on both views being attached at click time, so the result is no simpler. The explicit walk keeps the current structure and its requirement that sourceView lies inside root. It only adds the terms that were missing. I move the walk into a small private static helper that returns left and top. That drops the odd `View parent = (ViewGroup) ...` declaration, and the helper gets one precise comment instead of the per-edge comments inside onClick.

For edge cases: if a scrolled ancestor has pushed sourceView partly out of root, leftMargin or topMargin can become negative. RelativeLayout accepts negative margins, and the overlay then extends past root's edge just as the source does, which is the wanted outcome. Scale and rotation on ancestors are still not accounted for. They change the drawn size, and a margin-based overlay cannot express that anyway. The helper still walks upward until it meets root, so a sourceView outside root fails as before. The comment keeps stating that requirement.

Several other places need mending along with this. The class header comment now speaks of distances to root's edges in a way that implies only layout positions, so it should mention scroll and translation. The comment about right and bottom comparing each parent's size with the child's far edge becomes false, so it moves and changes to describe the size-based derivation. The example in that comment (left 10 in a container at left 20 giving 30) still holds when there is no scroll, and I add the scrolled variant. Everything after the margins stays as it is: the layout params, addView, the localized text lookup and the animation.

A test should cover three cases. The first is an unscrolled, untranslated nesting, where all four margins must come out exactly as before. The second is the scrolled example, with source top 10, container top 20, container scrollY 5 and root height 100 with a source height of 15. It should give topMargin 25 and bottomMargin 60. The third is a translated container, which shifts left and top by the rounded translation while the overlay's width still equals sourceView's width.

@@ -1,6 +1,7 @@
 /*
- * Click listener that overlays hiddenView exactly on sourceView inside root. It sums sourceView's
- * distance to each edge of root, adds hiddenView to root with those margins, and starts a
+ * Click listener that overlays hiddenView exactly on sourceView inside root. It finds where
+ * sourceView is drawn inside root, taking scrolled and translated ancestors into account, turns
+ * that rectangle into margins, adds hiddenView to root with those margins, and starts a
  * LayoutTracker animation. That animation's listener gets the localized text, the original source
  * text, the tracker and root. While hiddenView still has a parent, clicks do nothing.
  */
@@ -36,26 +37,15 @@
         if (hiddenView.getParent() != null) {
             return;
         }
-        View parent = (ViewGroup) sourceView.getParent();
-
-        // The margins start as sourceView's distances to the edges of its own parent.
-        int leftMargin = sourceView.getLeft();
-        int topMargin = sourceView.getTop();
-        int rightMargin = parent.getWidth() - sourceView.getRight();
-        int bottomMargin = parent.getHeight() - sourceView.getBottom();
-
-        // Sum up the offsets of the source view relative to the root layout.
-        while (parent != root) {
-            View child = parent;
-            parent = (ViewGroup) parent.getParent();
-            leftMargin += child.getLeft();
-            topMargin += child.getTop();
-            // Right and bottom compare the new parent's size with the child's far edge. For
-            // example, a source at left 10 inside a container at left 20 in root ends with
-            // leftMargin 30. sourceView must lie inside root for this upward walk to reach it.
-            rightMargin += parent.getWidth() - child.getRight();
-            bottomMargin += parent.getHeight() - child.getBottom();
-        }
+        // The overlay goes where sourceView is drawn, not only where it was laid out, so that
+        // scrolled or translated containers between sourceView and root move it along.
+        int[] offset = offsetInRoot(sourceView, root);
+        int leftMargin = offset[0];
+        int topMargin = offset[1];
+        // Right and bottom follow from root's size and sourceView's size, which keeps the overlay
+        // exactly as large as sourceView however its ancestors are scrolled.
+        int rightMargin = root.getWidth() - leftMargin - sourceView.getWidth();
+        int bottomMargin = root.getHeight() - topMargin - sourceView.getHeight();
         // MATCH_PARENT minus these margins gives hiddenView the same rectangle as sourceView.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,4 +66,25 @@
         LayoutTracker.animate(hiddenView, 0, 0,
                 0, 0, new ToastAnimationListener(hiddenView, localizedText, layoutTracker, sourceText, root));
     }
+
+    /**
+     * Returns the left and top of view's drawn rectangle in root's content coordinates. Every view
+     * on the way contributes its layout position plus its rounded translation, and every container
+     * strictly between view and root subtracts its own scroll, since that scroll moves all it holds.
+     * root's own scroll is left out because hiddenView, as a child of root, scrolls along with it.
+     * For example, a source at left 10 inside a container at left 20 in root ends at left 30, and a
+     * source at top 10 inside a container at top 20 that is scrolled down by 5 ends at top 25.
+     * view must lie inside root for this upward walk to reach it.
+     */
+    private static int[] offsetInRoot(final View view, final ViewGroup root) {
+        int left = view.getLeft() + Math.round(view.getTranslationX());
+        int top = view.getTop() + Math.round(view.getTranslationY());
+        ViewGroup parent = (ViewGroup) view.getParent();
+        while (parent != root) {
+            left += parent.getLeft() + Math.round(parent.getTranslationX()) - parent.getScrollX();
+            top += parent.getTop() + Math.round(parent.getTranslationY()) - parent.getScrollY();
+            parent = (ViewGroup) parent.getParent();
+        }
+        return new int[] {left, top};
+    }
 }
